When a play-mode SDP exchange fails, the proxy waits a fixed five seconds and then reports play state 3 with the fixed code 100005. Neither value can be changed by the code that owns the proxy. Some integrations need a longer grace period on slow networks. Others need no automatic timeout report, or need their own code in it. The wait and the reported code should both be adjustable per proxy, including a way to turn the report off. Callers that change nothing must still get today's five seconds and code 100005.

Today the play branch of doChangeSdp is the only place that arms the failure timeout. When the reply is null, has no data, has an empty SDP or has a code other than 200 or 0, the branch logs the failure. If timeoutTask exists, it removes any pending run and posts a new one with a literal 5000. The task itself, built in initIMSession, returns early when the channel is an AppConfig reporting isRtcSuccess. Otherwise, for streamType 0 with a listener set, it calls onRtcPlayStateChanged(3, 100005). Both numbers are literals, and no method exists to influence them.

This is a gap in the proxy's own job. The proxy decides when a failed exchange becomes a user-visible playback failure, but the owner cannot tune that decision. The owning AppConfig already sets the listener after construction through setPlayerStateCallback. A sibling setter for the timeout behaviour fits the same pattern. Constructor overloads would be the other route the code suggests. But both constructors are already called as new RtcProxy(target, config), and a setter leaves those calls untouched and lets the value change later.

I also considered carrying the values in RtcChannelConfig, since the proxy already reads streamType, testDomain and the ids from it. That class lives elsewhere and probably feeds other consumers, and growing it for one proxy-only knob is more reach than the need justifies. Keeping the state here makes the proxy the single owner of its timeout policy.

The plan is two volatile fields initialised from public constants, with a setter and a getter for each. DEFAULT_SDP_FAILURE_TIMEOUT_MS holds 5000 and DEFAULT_SDP_FAILURE_TIMEOUT_CODE holds 100005, so the defaults keep their names instead of sitting as bare numbers. The fields are volatile because they are written by the owner's thread. The delay is read in the OkHttp result callback, and the code is read by timeoutTask on the main looper.

The failure path reads the delay once into a local. It still removes any pending run first, then posts only if the delay is greater than zero. A delay of zero or less therefore disables the report: a failure arms nothing, and a run left by an earlier failure is cleared, not just left to fire. The comment above that block names the field and says what happens at zero.

In timeoutTask, the literal 100005 becomes a read of sdpFailureTimeoutCode at run time. A code set while a report is already pending therefore reaches that report. The delay is different: it is read only when the failure happens, so changing it does not move a run that is already posted. I state this in the field comments so nobody expects retiming. The comment above the report, which currently names 100005, is updated to name the field and its default.

setSdpFailureTimeout also clears a pending run when given zero or less. Turning the feature off should stop a report that is already waiting, not only future ones. It copies timeoutTask into a local before calling removeCallbacks, because release may null the field concurrently. removeCallbacks is safe to call from any thread on a Handler bound to the main looper.

Some edge cases. When the constructor target is null, timeoutTask stays null, and both the failure path and the setter check for that, so nothing is posted either way. After release, timeoutTask is null, so a late setter call is harmless. The streamType 0 condition and the isRtcSuccess early return stay exactly as they are. The option only tunes when and with what code the existing report fires, not whether other stream types report. The playback and push branches still never arm the timeout. The onError callbacks in all three branches still only pass "" and arm nothing, which I leave alone as outside this feature.

For example, with no setter called, a play reply with code 500 posts timeoutTask after 5000 ms. At run time, for streamType 0 with a listener, it reports (3, 100005), the same as today. After setSdpFailureTimeout(8000) and setSdpFailureTimeoutCode(100010), the same reply posts the task after 8000 ms and it reports (3, 100010). After setSdpFailureTimeout(0), a reply with code 200 but an empty SDP still hands "" to the SdpCallback, but nothing is posted and no state change is reported.

The existing callers do not need to change. AppConfig calls setPlayerStateCallback, doChangeSdp, sendMessage and release, and the download class calls sendMessage and release. None of them touch the new setters, so they get the defaults and identical behaviour.

A test should pin down several things with a stub PlayStateListener. On a failed play reply with a Robolectric main looper, the default path reports (3, 100005) after 5000 ms and not before. A custom delay and code are both honoured. A non-positive delay posts nothing, and setting it while a run is pending prevents that run. Changing the code after a failure but before the run changes what is reported. The getters should return the defaults before any setter is called.

@@ -52,7 +52,8 @@
   private Handler handler = new Handler(Looper.getMainLooper());
   /**
    * Built by initIMSession. It stays null when the target passed to the constructor is null, and
-   * then failed exchanges schedule no timeout.
+   * then failed exchanges schedule no timeout. Otherwise a failed play exchange posts it after
+   * sdpFailureTimeoutMs, or not at all when that delay is zero or less.
    */
   private Runnable timeoutTask = null;
   /**
@@ -60,6 +61,25 @@
    * the most recent one.
    */
   private Call pendingCall;
+  /**
+   * Delay used when a failed play exchange schedules timeoutTask, unless changed with
+   * setSdpFailureTimeout.
+   */
+  public static final long DEFAULT_SDP_FAILURE_TIMEOUT_MS = 5000;
+  /**
+   * Code passed with state 3 when timeoutTask reports, unless changed with
+   * setSdpFailureTimeoutCode.
+   */
+  public static final int DEFAULT_SDP_FAILURE_TIMEOUT_CODE = 100005;
+  /**
+   * Read when a failure schedules timeoutTask, so a change does not move a run already posted;
+   * zero or less schedules nothing.
+   */
+  private volatile long sdpFailureTimeoutMs = DEFAULT_SDP_FAILURE_TIMEOUT_MS;
+  /**
+   * Read when timeoutTask runs, so a change reaches a report that is already pending.
+   */
+  private volatile int sdpFailureTimeoutCode = DEFAULT_SDP_FAILURE_TIMEOUT_CODE;
 
 
   /**
@@ -216,11 +236,15 @@
               }
             } else {
               CLLog.d("RtcProxy", "sdp交换失败");
-              // The timeout is posted 5000 ms after a failure; removing it first keeps at most one
-              // pending run across repeated failures.
+              // The timeout is posted sdpFailureTimeoutMs after a failure; removing it first keeps
+              // at most one pending run across repeated failures, and a delay of zero or less
+              // only clears a pending run.
               if (timeoutTask != null) {
+                long delay = sdpFailureTimeoutMs;
                 handler.removeCallbacks(timeoutTask);
-                handler.postDelayed(timeoutTask, 5000);
+                if (delay > 0) {
+                  handler.postDelayed(timeoutTask, delay);
+                }
               }
             }
             callback.onSdpReceive(result);
@@ -248,11 +272,11 @@
             return;
           }
         }
-        // Reports state 3 with code 100005, but only for streamType 0 and only if a listener is
-        // set when the task runs.
+        // Reports state 3 with sdpFailureTimeoutCode (100005 by default), but only for
+        // streamType 0 and only if a listener is set when the task runs.
         if (playerStateCallback != null && params.streamType == 0) {
           PlayStateListener playStateListener = playerStateCallback;
-          playStateListener.onRtcPlayStateChanged(3, 100005);
+          playStateListener.onRtcPlayStateChanged(3, sdpFailureTimeoutCode);
         }
       }
     };
@@ -332,4 +356,31 @@
   public void setPlayerStateCallback(PlayStateListener playerStateCallback) {
     this.playerStateCallback = playerStateCallback;
   }
+
+  /**
+   * Sets how long after a failed play exchange the timeout report fires. Zero or less turns the
+   * report off and also clears a run that is already pending.
+   */
+  public void setSdpFailureTimeout(long delayMs) {
+    this.sdpFailureTimeoutMs = delayMs;
+    Runnable task = timeoutTask;
+    if (delayMs <= 0 && task != null) {
+      handler.removeCallbacks(task);
+    }
+  }
+
+  public long getSdpFailureTimeout() {
+    return sdpFailureTimeoutMs;
+  }
+
+  /**
+   * Sets the code reported with state 3 when the timeout fires.
+   */
+  public void setSdpFailureTimeoutCode(int code) {
+    this.sdpFailureTimeoutCode = code;
+  }
+
+  public int getSdpFailureTimeoutCode() {
+    return sdpFailureTimeoutCode;
+  }
 }
